ReviewBean cannot be filled from a server response. Its JSON conversion method ignores its input and always returns null, so a caller going through the common response-parsing path gets nothing back. The review schedule values (turn, slide, times, interval and due) never reach the model.

The bean should read its nested model object from the JSON it is given and fill each of the five scheduling values. Parsing should be tolerant: a missing value leaves that field alone, and a missing model leaves the bean with no model. The method should return the populated bean instead of null. A null input should still give null.

Today `jsonObjToJavaBean(JSONObject json)` is a bare `return null;`. Every caller that hands this bean a response object gets null back. The `model` field is never populated, whatever the JSON contains. `NormalModel` has private fields named `turn`, `slide`, `times`, `interval` and `due`, each with a getter and a setter, but nothing ever sets them from data. The bean is effectively unusable as a response type: the override exists only to satisfy `BaseResponse` and does none of the work its name promises.

I want the override to do that work. The shape the bean implies is plain: a top-level object with a `model` key, whose value is an object with the five integer fields. The JSON keys should match the Java field names. I keep the key strings as private constants next to the fields they feed, one in `ReviewBean` for `model` and five in `NormalModel`, so the mapping can be read in one place and is not scattered through string literals.

I split the work between the two classes. `ReviewBean` decides whether there is a model at all. `NormalModel` knows how to fill itself from its own object. `NormalModel` is an inner, non-static class, so `new NormalModel()` from inside the outer instance method is legal and ties the model to the bean that parses it. The alternative, reading all five ints in `ReviewBean` and poking them into a fresh model, would put knowledge of the inner class's fields in the outer class. It would also leave no way to refresh an existing model from a partial object.

For the nested lookup I use `optJSONObject(KEY_MODEL)`. It returns null both when the key is missing and when the value is not an object, such as a string or JSON null. Either way there is no usable model. I call `setModel(null)` and still return `this`, so a caller gets a bean whose `getModel()` is null rather than a null bean. Clearing is deliberate: if the same bean is parsed twice, a response without a model must not leave the previous model in place.

When the model object is present, the new `readFrom(JSONObject)` on `NormalModel` fills it. Each field is read with `optInt(key, current)`, so an absent key keeps the field's current value, which on a fresh model is the default 0. `optInt` also accepts numeric strings and yields the fallback for JSON null or non-numeric text. That matters because servers often send numbers as strings. I do not need a `has` check or a try/catch, and the `opt` family throws no `JSONException`, so no new import is needed; `JSONObject` is already imported. `readFrom` returns quietly on a null argument, because it is public and could be called with the result of another `optJSONObject`.

I route every value through the existing setters (`setTurn`, `setSlide`, `setTimes`, `setInterval`, `setDue`) instead of assigning the fields directly. The setters are the established way the fields change, and each already runs its own side call (`checkState`, `checkRange`, `adjustInterval`, `checkEnabled`). Bypassing them would make parsed values behave differently from values set in code. For the same reason the outer method uses `setModel` rather than assigning `model` directly, so `formatLabel` still runs as it does for any other caller of the setter.

Null input is the one case where I keep the old result. With no JSON there is nothing to describe, and returning null matches what callers get today. Code that already null-checks the result for that case keeps working. For every non-null input the return value changes from null to `this`. That is the change callers will notice, and it is the point of the task.

Two examples show the difference. With `{"model":{"turn":2,"due":"5"}}` the present code returns null and nothing is set. After the change it returns the bean, and `getModel()` gives a model with turn 2 and due 5 (the string "5" is coerced), while slide, times and interval stay 0. With `{"code":0}` the present code again returns null. After the change it returns the bean with `getModel()` null.

I leave the order of reads fixed: turn, slide, times, interval, due. This follows the field declaration order, so the setter side calls run in a predictable sequence. None of those calls depends on another field's value in the code I can see, so the order is cosmetic, but a fixed order is easier to reason about.

I deliberately do not parse anything that belongs to `BaseResponse`. Its fields and any parsing it does are defined elsewhere. It probably has its own handling of common keys, and that still has to be checked before anything here touches them. This override only takes responsibility for what `ReviewBean` itself adds, which is the model.

A test should pin down four things. A full model object yields all five values. A partial object keeps defaults for the missing keys, and numeric strings are accepted. A missing or non-object `model` yields a non-null bean with a null model, including when the bean already held a model from an earlier parse. A null argument still returns null. A further case should call `readFrom` on an existing model with a single key and check that only that field changes.

The changes stay within this file: one key constant and the parsing body in `ReviewBean`, and the key constants and `readFrom` in `NormalModel`, plus short comments on the two parsing methods describing the tolerant behaviour. No public name changes. Getters and setters behave exactly as before, and nothing about the JSON keys is invented beyond the field names the bean already declares.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 public class ReviewBean extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -18,9 +20,25 @@
         return "";
     }
 
+    /**
+     * Fills this bean from the given response object. The nested "model"
+     * object, when present, populates a new NormalModel; when it is missing
+     * or not an object the model is cleared. Returns null only for null input.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject modelJson = json.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            setModel(null);
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelJson);
+        setModel(parsed);
+        return this;
     }
 
     public static float computeScore(String name, long stamp, double weight, int count) {
@@ -38,6 +56,12 @@
     }
 
     public class NormalModel {
+        private static final String KEY_TURN = "turn";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_DUE = "due";
+
         private int turn;
         private int slide;
         private int times;
@@ -62,6 +86,22 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        /**
+         * Reads the scheduling values from the given object through the
+         * regular setters. Missing, null or non-numeric entries keep the
+         * current value; numeric strings are accepted.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setTurn(json.optInt(KEY_TURN, turn));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setDue(json.optInt(KEY_DUE, due));
         }
 
         public void setDue(int due) {
